A settings row often shows the current value of its setting as the subtitle, such as the chosen language. Today the row object captures one subtitle string when it is built, so every later draw repeats that text, and a changed value needs a whole new row object. Let whoever builds a row optionally supply a source for the subtitle that is asked on each draw, for both the flat and the standard variant. The captured subtitle is the fallback when the source has nothing. The fresh text must show even if the given flags mark the subtitle as omitted or unchanged. Rows built as now must behave the same.

The row object stores its subtitle as a final string, and both branches of invoke hand this.subtitle straight to the composable. Nothing between construction and drawing can alter that text. For a title or an icon this is usually fine, but a subtitle is the natural place for the current value of a setting, and that value changes while the row object is still held as content. Today the only remedy is to build another SettingsItemFunction for each new value.

I want the text resolved inside invoke, so I add an optional Function0 that is called once per draw. A small helper, currentSubtitle, returns the captured string when there is no source, the source's text when there is one, and the captured string again when the source returns null. Both branches use the helper, so the flat and the standard variant cannot drift apart. Reading the source during composition should also mean that a source backed by Compose state is tracked by the surrounding scope, though that is Compose's behaviour and not something this class enforces.

Passing a fresh string is not sufficient on its own, because two integers travel with it. By the usual Compose convention, flags carries one bit per parameter for arguments the caller omitted, and the subtitle is the third argument, so its bit is 0x4. If that bit stays set, the composable probably replaces my text with its own default. The changed flags keep three bits per parameter above the low bit, which puts the subtitle at 0x380. If those say the value is known to be the same, new text may not reach the children. I infer both positions from the argument order, so they should be checked against the signatures of MOSettingsItemFlat and MOSettingsItem.

I clear those bits in the constructor, and only when a source is present. Doing it per draw, depending on whether the text differs, would be riskier: the composable probably takes a different comparison path depending on these bits, and switching paths between draws could upset the slots it remembers. Clearing them once gives one row object the same path on every draw. The same concern limits the use: a row with a source should be held as content from its first draw, not swapped in for a replay that began with other flags. A replay that the composable registers for itself probably captures just the last text, which is acceptable as long as the surrounding content runs again when the value changes.

Take a row built with subtitle "English", changedFlags 0x180 and flags 0x4, while the setting later becomes "French". Today every draw passes "English", computes 0x181 before updateChangedFlags, and passes 4 as the last argument. With a source returning "French", the stored values become 0 and 0, so the draw passes "French", computes 1 before updateChangedFlags, and passes 0 at the end. If the source returns null on some draw, "English" is passed with those same cleared flags.

Existing construction has to remain untouched. I keep the eight-argument constructor and let it delegate with a null source, in which case both integers are stored exactly as given. The new constructor takes the source as a ninth argument. Replacing the String parameter with a Function0 in an overload of equal length would be shorter, but a caller passing a literal null subtitle would then no longer compile. The ninth argument also leaves room for the captured string, which serves as the fallback. Because the omitted bit is cleared, a caller who supplies a source should supply a sensible fallback too.

Tests should pin down that a source is invoked once per draw in both variants, that two draws with different source values pass different subtitles, and that null falls back to the captured string. They should also check that unrelated bits survive: changedFlags 0x1b6 with a source should be stored as 0x36, and flags 0x1c as 0x18. Without a source, both numbers should be stored unchanged. The source is expected to return a String or null; anything else fails on the cast, which I think is right for a programming mistake.

@@ -3,6 +3,10 @@
  * handler when invoked with a Composer. caseIndex 0 draws the flat variant and any other value
  * draws the standard one. Both branches pass the same arguments and set the low bit of the stored
  * changed flags before handing them to updateChangedFlags.
+ *
+ * An optional subtitleProvider is asked for the subtitle on every invocation, with the captured
+ * subtitle as the fallback when it returns null. A row with a provider should be held as content
+ * from its first draw, so that the composable sees the same subtitle flags each time.
  */
 package unnamed;
 
@@ -27,16 +31,41 @@
    public final Function0 onClick;
    public final int changedFlags;
    public final int flags;
+   public final Function0 subtitleProvider;
+
+   // The subtitle is the third parameter of both composables.
+   private static final int SUBTITLE_CHANGED_BITS = 0x380;
+   private static final int SUBTITLE_OMITTED_BIT = 0x4;
 
    public SettingsItemFunction(String title, Modifier modifier, String subtitle, Painter icon, Function0 onClick, int changedFlags, int flags, int caseIndex) {
+      this(title, modifier, subtitle, icon, onClick, changedFlags, flags, caseIndex, null);
+   }
+
+   public SettingsItemFunction(String title, Modifier modifier, String subtitle, Painter icon, Function0 onClick, int changedFlags, int flags, int caseIndex, Function0 subtitleProvider) {
       this.caseIndex = caseIndex;
       this.title = title;
       this.modifier = modifier;
       this.subtitle = subtitle;
       this.icon = icon;
       this.onClick = onClick;
-      this.changedFlags = changedFlags;
-      this.flags = flags;
+      this.subtitleProvider = subtitleProvider;
+      if (subtitleProvider == null) {
+         this.changedFlags = changedFlags;
+         this.flags = flags;
+      } else {
+         // A provided subtitle is never omitted, and the composable has to compare it itself.
+         this.changedFlags = changedFlags & ~SUBTITLE_CHANGED_BITS;
+         this.flags = flags & ~SUBTITLE_OMITTED_BIT;
+      }
+   }
+
+   private String currentSubtitle() {
+      if (this.subtitleProvider == null) {
+         return this.subtitle;
+      }
+
+      Object provided = this.subtitleProvider.invoke();
+      return provided == null ? this.subtitle : (String)provided;
    }
 
    @Override
@@ -47,7 +76,7 @@
          Composer composer = (Composer)composerObject;
          ((Integer)changed).intValue();
          int updatedFlags = this.changedFlags | 1;
-         MOSettingsItemFlatKt.MOSettingsItemFlat(this.title, this.modifier, this.subtitle, this.icon, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags), this.flags);
+         MOSettingsItemFlatKt.MOSettingsItemFlat(this.title, this.modifier, this.currentSubtitle(), this.icon, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags), this.flags);
          result = Unit.INSTANCE;
          break;
       }
@@ -56,7 +85,7 @@
          ((Integer)changed).intValue();
          int updatedFlags = this.changedFlags | 1;
          // The stored flags value is passed through unchanged as the final argument.
-         MOSettingsItemKt.MOSettingsItem(this.title, this.modifier, this.subtitle, this.icon, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags), this.flags);
+         MOSettingsItemKt.MOSettingsItem(this.title, this.modifier, this.currentSubtitle(), this.icon, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags), this.flags);
          result = Unit.INSTANCE;
       }
       }
